The test harness can only play the system DownloadManager one way: every pending request is fetched whole, marked successful, and announced. A download fails only if the stand-in server happens to refuse it. So tests cannot deliberately make one download fail, leave one half-way with progress showing, or keep one waiting while others finish. The failure, progress and mixed-state paths of the downloads screen therefore go untested. Tests should be able to choose, per request URL, how each pending download ends, and to ask how many are still unfinished. Today's behaviour must stay the default.

Right now `completeDownloads` walks every request id that the ShadowDownloadManager knows. It skips any request already marked STATUS_SUCCESSFUL or STATUS_FAILED. For every other request it opens the request's URI against the stand-in, reads the whole body and writes it to the destination path. It sets total size and bytes so far to the body length, marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and counts it. The only way to reach STATUS_FAILED is an IOException from the fetch or the write. That depends on what the stand-in serves, not on anything the test decides.

That is a real gap for a downloads screen. The interesting states are a download that failed while another succeeded, a download that is still running with partial progress, and one that the system has not touched yet. The harness cannot produce any of them on purpose. The downloads tests already call `completeDownloads(activity)` and assert counts of 1 and 2. The counting is useful, but every request ends the same way.

What I want is for the caller to pass a decision per request. The natural key is the request's URL, because that is what a test controls. The stand-in's stream URLs carry the video id and itag, so a test can say "this itag fails" without knowing the DownloadManager ids, which the shadow assigns. So the new form of `completeDownloads` takes a `Function<String, DownloadOutcome>` that is applied to `state.getUri().toString()`. I use `java.util.function.Function` from the standard library. The file already imports `BooleanSupplier` from the same package, so one more import fits its style.

The outcomes are four. COMPLETE does exactly what the harness does today. FAIL marks the request STATUS_FAILED without fetching anything, so nothing is written to the destination. It still broadcasts and counts, just as an IOException failure does today. That lets a test check how the app reacts when the system reports a failed download. PARTIAL fetches the body, writes only the first half, sets total size to the full length and bytes so far to the half, and marks the request STATUS_RUNNING. It does not broadcast or count, because the system sends ACTION_DOWNLOAD_COMPLETE only at the end. HOLD leaves the request untouched, so it stays pending, sends no broadcast and is not counted.

I considered a plain boolean or a predicate meaning "fail these". That covers only one of the three missing states. Tests would then want another parameter for progress and another for holding, and the call sites would fill up with booleans. I also considered making the caller pass an explicit list of ids. But ids are the shadow's bookkeeping, and the tests never see them directly. Only the broadcast extra carries them. A per-URL function reads naturally at the call site.

To keep call sites short, I add a small helper that builds the common case: every URL containing a given fragment gets the given outcome, and everything else completes. `forUrlsContaining("itag=140", DownloadOutcome.FAIL)` or a video id then expresses the usual test. If a test needs something richer, it can still write its own lambda.

The existing one-argument `completeDownloads(context)` must keep behaving exactly as it does. It now delegates with a function that always answers COMPLETE. The COMPLETE branch keeps the old order: it fetches, writes, sets sizes, marks the request successful, and on IOException marks it failed. Both successful and failed requests broadcast and are counted. For COMPLETE, `kept` equals `body.length`, so `Arrays.copyOf(body, kept)` writes the same bytes as before. The final `shadowOf(Looper.getMainLooper()).idle()` and the returned count stay as they are. The calls asserting 1 and 2 therefore get the same numbers.

Take two pending requests, both served by the stand-in. Under the present lines, `completeDownloads(activity)` fetches both, marks both successful, broadcasts twice and returns 2. Under the new lines that same call returns the same 2. If a test instead passes a function that answers HOLD for the second URL, the call returns 1. The second request stays pending with no broadcast. A later plain `completeDownloads(activity)` finds it still unfinished, completes it and returns 1.

PARTIAL needs care on a second pass. The loop skips only SUCCESSFUL and FAILED, so a request left at STATUS_RUNNING is picked up again by a later call. With COMPLETE it then rewrites the whole body over the half file and finishes normally. That is what a test wants: show progress, assert on it, then let the download finish. For a 1000-byte body, PARTIAL writes 500 bytes and leaves bytes so far at 500 of 1000 with status running. A later COMPLETE writes all 1000 bytes, sets 1000 of 1000, marks it successful, broadcasts and counts 1. An odd length rounds down, so a 7-byte body leaves 3 bytes. An empty body leaves 0 of 0, which is still a running request with nothing written. If the fetch itself throws during PARTIAL, the request fails, broadcasts and is counted, as a COMPLETE fetch failure does. A real download that breaks mid-way ends the same way.

For PARTIAL I leave the loop iteration with `continue` from inside the try-with-resources block, which still closes the stream. That skips the broadcast and the counter without adding a flag. HOLD is decided before anything is touched, so it also uses a plain `continue`.

Tests that hold or stall requests need a way to assert that those requests are still open. Without one they would have to reach into the shadow themselves. So I add a `pendingDownloads(context)` count. It walks the same id range as `completeDownloads`, from 0 up to and including `getRequestCount() + 1`. It skips null requests and counts those neither successful nor failed, which includes running ones. It has no side effects and does not idle the looper, so it can be asserted at any point.

The `completeDownloads` javadoc describes only the all-COMPLETE behaviour. I keep it on the one-argument form, where it stays true, and give the new form its own comment. That comment names what each outcome does and that only requests that end, done or failed, send ACTION_DOWNLOAD_COMPLETE and are counted. The enum constants get one-line comments, so the note at the call site is the enum name.

Tests built on this should cover several cases. A FAIL outcome should show the app's failed state and write no file at the destination. A PARTIAL outcome should show partial progress and leave `pendingDownloads` at 1, and a following plain call should return 1 and show the finished entry. A HOLD on one of two requests should return 1 and leave one pending. Running the existing downloads tests unchanged confirms the default path.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Starts the stand-in and the app as the host would, and waits on the main looper. */
 final class AppHarness {
@@ -112,6 +113,16 @@
      * its destination, marks it done or failed, and sends ACTION_DOWNLOAD_COMPLETE.
      */
     static int completeDownloads(android.content.Context context) throws Exception {
+        return completeDownloads(context, url -> DownloadOutcome.COMPLETE);
+    }
+
+    /**
+     * The same, with the outcome of each unfinished request chosen from its URL: COMPLETE fetches it
+     * whole (failing it if the fetch fails), FAIL marks it failed without fetching, PARTIAL writes the
+     * first half and leaves it running, HOLD leaves it untouched. Only requests that end, done or
+     * failed, send ACTION_DOWNLOAD_COMPLETE and are counted.
+     */
+    static int completeDownloads(android.content.Context context, Function<String, DownloadOutcome> outcomeFor) throws Exception {
         android.app.DownloadManager dm = (android.app.DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         org.robolectric.shadows.ShadowDownloadManager shadow = shadowOf(dm);
         int completed = 0;
@@ -121,14 +132,26 @@
             org.robolectric.shadows.ShadowDownloadManager.ShadowRequest state = shadowOf(request);
             if (state.getStatus() == android.app.DownloadManager.STATUS_SUCCESSFUL
                     || state.getStatus() == android.app.DownloadManager.STATUS_FAILED) continue;
-            try (java.io.InputStream in = new java.net.URL(state.getUri().toString()).openStream()) {
-                byte[] body = in.readAllBytes();
-                java.nio.file.Files.write(new java.io.File(state.getDestination().getPath()).toPath(), body);
-                state.setTotalSize(body.length);
-                state.setBytesSoFar(body.length);
-                state.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
-            } catch (java.io.IOException e) {
+            DownloadOutcome outcome = outcomeFor.apply(state.getUri().toString());
+            if (outcome == DownloadOutcome.HOLD) continue;
+            if (outcome == DownloadOutcome.FAIL) {
                 state.setStatus(android.app.DownloadManager.STATUS_FAILED);
+            } else {
+                try (java.io.InputStream in = new java.net.URL(state.getUri().toString()).openStream()) {
+                    byte[] body = in.readAllBytes();
+                    int kept = outcome == DownloadOutcome.PARTIAL ? body.length / 2 : body.length;
+                    java.nio.file.Files.write(new java.io.File(state.getDestination().getPath()).toPath(), java.util.Arrays.copyOf(body, kept));
+                    state.setTotalSize(body.length);
+                    state.setBytesSoFar(kept);
+                    if (outcome == DownloadOutcome.PARTIAL) {
+                        // Still running: the system announces a download only when it ends.
+                        state.setStatus(android.app.DownloadManager.STATUS_RUNNING);
+                        continue;
+                    }
+                    state.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+                } catch (java.io.IOException e) {
+                    state.setStatus(android.app.DownloadManager.STATUS_FAILED);
+                }
             }
             context.sendBroadcast(new android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -136,6 +159,38 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return completed;
+    }
+
+    /** How many requests the DownloadManager holds that have neither succeeded nor failed. */
+    static int pendingDownloads(android.content.Context context) {
+        android.app.DownloadManager dm = (android.app.DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        org.robolectric.shadows.ShadowDownloadManager shadow = shadowOf(dm);
+        int pending = 0;
+        for (long id = 0; id <= shadow.getRequestCount() + 1; id++) {
+            android.app.DownloadManager.Request request = shadow.getRequest(id);
+            if (request == null) continue;
+            int status = shadowOf(request).getStatus();
+            if (status != android.app.DownloadManager.STATUS_SUCCESSFUL
+                    && status != android.app.DownloadManager.STATUS_FAILED) pending++;
+        }
+        return pending;
+    }
+
+    /** How completeDownloads ends one unfinished request. */
+    enum DownloadOutcome {
+        /** Fetched whole into its destination and marked done (or failed if the fetch fails). */
+        COMPLETE,
+        /** Marked failed without fetching; nothing is written. */
+        FAIL,
+        /** The first half written, progress set, left running and not announced. */
+        PARTIAL,
+        /** Left as it is, for a later call. */
+        HOLD
+    }
+
+    /** Gives `outcome` to every URL containing `fragment`, and COMPLETE to the rest. */
+    static Function<String, DownloadOutcome> forUrlsContaining(String fragment, DownloadOutcome outcome) {
+        return url -> url.contains(fragment) ? outcome : DownloadOutcome.COMPLETE;
     }
 
     private static String jsString(String text) {
